The order screen treats the tab asked for by its intent inconsistently. Every time the activity is recreated, for example on rotation, it jumps back to the tab from the launching intent, throwing away where the user was. After recreation the same late switch can also override the move to tab 3 that follows a completed order. And when the screen is already open, a TabId in a newly delivered intent is ignored.

A requested tab should be applied once, the newest request should win, and a request still waiting when the activity is recreated or closed should be carried over or dropped respectively.

The tab switch at the end of onCreate is unconditional. It reads TabId from the intent, with 0 as the default, creates a local Handler and posts a changeTab call 500 milliseconds later. Nothing there looks at savedInstanceState, although the branch a few lines earlier does distinguish a first creation from a recreation. The fragment is handled correctly in both cases, but the tab is not.

Android hands a recreated activity the same launching intent, extras included. So the TabId that was meaningful when the screen was opened is read again after every rotation or configuration change and applied as if it were a fresh request. The user has usually moved on by then, and half a second after the screen comes back it moves under their finger.

Take a launch with TabId 2, where the user then swipes to tab 1 and rotates. Under the present lines onCreate runs again, reads 2 and calls changeTab(2) after the delay. With the new behaviour the recreated activity finds no waiting tab in its saved state, schedules nothing, and the restored fragment keeps whatever position it has restored.

That last point rests on the fragment. The activity looks up the restored MyOrderFragment in realtabcontent, and its pager or tab widget probably restores its own selected position, as the standard ones do. This needs checking on a device, because if it does not, a recreated screen would open on its first tab rather than on the intent's tab. I would still treat that as something for the fragment to save, since only it knows where the user has swiped.

The second symptom comes from the order of lifecycle callbacks. If the activity is destroyed while another screen is in front and that screen returns a completed order with request code 100, the result arrives just after the activity is created again. Suppose the launch had TabId 0. Today onActivityResult calls changeTab(3), and then the runnable posted from onCreate fires and calls changeTab(0), so the completed order's tab shows only briefly. Once recreation no longer schedules the old TabId, tab 3 stays.

There is one narrower version of the same race. A tab can still be waiting when the state is saved, and it is then carried into the new instance. If a completed-order result arrives there, the waiting tab must give way, so onActivityResult drops it before calling changeTab(3). I keep that call immediate, because routing it through the delay would make the ordinary case slower for no benefit.

The third symptom is in onNewIntent, which only calls super. NotificationActivity opens this screen with an explicit intent; whether that intent reaches an existing instance depends on launch mode and flags, which I still have to check. When it does, a TabId of 1 has no effect today. With the new lines it is requested the same way as at launch and changeTab(1) follows after the delay. An intent without the extra leaves the current tab alone, because falling back to 0 would move the user without anyone having asked for it. On first creation the fallback to 0 stays.

The smallest repair would be to put the existing postDelayed block inside the savedInstanceState == null branch. That cures the rotation jump but loses a request if the activity is recreated during the 500 milliseconds, since the old runnable then belongs to a dead instance and the new one never learns of it. It also gives onNewIntent nothing to replace: two anonymous runnables could both be queued, with no handle on the first.

So I keep one waiting tab per activity, with one Handler and one Runnable held as fields. requestTab cancels whatever is waiting, stores the new value and starts the delay again. The runnable takes the value, clears the field and calls changeTab. Because all of this happens on the main thread and cancelling always removes the callback, the runnable never fires with an empty field.

The waiting tab is an Integer that is null when nothing is waiting, rather than an int with a reserved number. An extra can hold any int, and today every value is passed straight to changeTab, so I do not want -1 or any other number to start meaning "none". The saved state follows the same rule: the key is written only when a tab is waiting, and its presence is what triggers the request on restore.

I keep the 500 millisecond delay. The fragment transaction is committed with commitAllowingStateLoss, which runs asynchronously, and the fragment also needs its views before it can switch. Executing the transaction synchronously looks tempting, but it would change when the fragment starts and would not prove that its tabs are ready. Using the same delay for a new intent is deliberate too, as one may arrive before the first transaction has settled.

I considered making changeTab itself cancel the waiting request, so that any direct switch would win. That method is probably also called by code outside the activity, perhaps while the fragment is setting itself up, and such a call would silently discard the launch tab. Cancelling only where I know the switch is a newer request, in requestTab and in the completed-order result, avoids that risk.

Closing the screen within the delay is the remaining case. Today the local Handler cannot be reached afterwards, so its runnable still fires and calls changeTab on a finished activity. Cancelling in onDestroy ends that. State saving happens before destruction in a recreation, so the cancellation cannot lose a request that was meant to be carried over. If the activity is merely stopped, the runnable still fires and clears the field, and the next save then writes no key.

A test should pin down which changeTab calls reach the fragment as the main looper advances. A fresh launch with TabId 2 gives one switch to 2, and recreating after that gives none. Recreating before the delay has passed gives one switch to 2 in the new instance. A new intent with TabId 1 during the wait gives only 1, and one without the extra changes nothing. A completed-order result while a tab is waiting ends on 3, and destroying during the wait gives no switch at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyOrderFragment as the order-list screen and relays tab changes and refresh taps to it. On
  * first creation, initFragment adds the fragment to the back stack; after recreation, the restored
- * instance is looked up in the same container. The launching intent's TabId is applied after a
- * delay, and a result with request code 100 that reports a completed order moves to tab 3.
+ * instance is looked up in the same container. A TabId in the launching intent, or in a later one
+ * delivered to onNewIntent, is applied once after a delay; a recreated activity applies it only if
+ * it was still waiting when the state was saved. A result with request code 100 that reports a
+ * completed order drops any waiting TabId and moves to tab 3.
  * requestCallPermission records a call event, then either places the call or asks for the phone
  * permissions; onRequestPermissionsResult re-enters it through the stored pending order.
  */
@@ -41,6 +43,35 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PERMISSION = 1000;
     private LinearLayout main_layout;
     public Bundle savedInstanceState;
+
+    private static final String EXTRA_TAB_ID = "TabId";
+    private static final String STATE_PENDING_TAB = "pendingTabId";
+    /**
+     * The fragment transaction is committed asynchronously, so a requested tab waits this long
+     * before the fragment is asked to switch.
+     */
+    private static final int TAB_SWITCH_DELAY_MS = 500;
+
+    private final Handler tabHandler = new Handler();
+
+    /**
+     * Tab requested by an intent that has not been applied yet, or null when none is waiting. Any
+     * int can arrive in the extra, so no number is reserved to mean "none".
+     */
+    private Integer pendingTab = null;
+
+    /**
+     * Posted only by requestTab and removed by cancelPendingTab, so pendingTab is always set when
+     * this runs.
+     */
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int tabId = pendingTab;
+            pendingTab = null;
+            changeTab(tabId);
+        }
+    };
 
     @Override
     public void updateUnreadCount(String unreadCount) {
@@ -140,8 +171,12 @@
         // creating another one here would add a duplicate.
         if (savedInstanceState == null) {
             initFragment();
+            // Only the first creation follows the launching intent; a missing TabId selects tab 0.
+            requestTab(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
         } else {
             myOrderFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            // The launching intent is still the old one here, so its TabId is not read again.
+            restorePendingTab(savedInstanceState);
         }
 
         refresh_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +188,6 @@
 
 
         notificatin_btn.setVisibility(View.GONE);
-        // Switch to the tab requested by the intent once the fragment is in place
-        final int tabId=getIntent().getIntExtra("TabId", 0);
-        // commitAllowingStateLoss runs asynchronously, so the delay lets the transaction run
-        // before the fragment is asked to switch; a missing TabId selects tab 0.
-        Handler h=new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeTab(tabId);
-            }
-        },500);
     }
 
     @Override
@@ -177,8 +201,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so a TabId in a new intent is not applied.
         super.onNewIntent(intent);
+        // A new intent without a TabId asks for no particular tab, so the current one stays.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            requestTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+        }
     }
 
     private void openServiceRequest(String serviceOrderId) {
@@ -199,6 +226,8 @@
         // Request code 100 with a completed order (setComplete or isOfferComplete) switches to tab 3.
         if(resultCode== Activity.RESULT_OK && requestCode==100 && data!=null &&
                 (data.getBooleanExtra("setComplete",false) || data.getBooleanExtra("isOfferComplete",false))) {
+            // A TabId still waiting for its delay would otherwise replace tab 3 shortly afterwards.
+            cancelPendingTab();
             changeTab(3);
         }
     }
@@ -223,6 +252,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for a tab on behalf of an intent. The switch happens after TAB_SWITCH_DELAY_MS, and a
+     * request that is still waiting is replaced, so the newest one wins.
+     */
+    private void requestTab(int tabId) {
+        cancelPendingTab();
+        pendingTab = tabId;
+        tabHandler.postDelayed(applyPendingTab, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tab request, if there is one.
+     */
+    private void cancelPendingTab() {
+        tabHandler.removeCallbacks(applyPendingTab);
+        pendingTab = null;
+    }
+
+    /**
+     * Requests the tab that was still waiting when the previous instance saved its state. Without
+     * one, the restored fragment is left on the tab it restored itself.
+     */
+    private void restorePendingTab(Bundle state) {
+        if (state.containsKey(STATE_PENDING_TAB)) {
+            requestTab(state.getInt(STATE_PENDING_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a tab is waiting; its presence marks the request.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now, so a recreated activity still gets the request.
+        cancelPendingTab();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
